A basic suburb can only ever report that it has no polygon, even when the code creating it already holds the outline. Anything that wants to draw or search by that outline has to carry it separately from the suburb. Let a basic suburb be created with an optional polygon and report that polygon exactly as supplied, including after the suburb has travelled through an Android Parcel. Creating a suburb from just an id and a name must keep working and keep reporting no polygon. Two suburbs with the same id and name should still count as equal, whatever their polygons.

The basic suburb keeps two values, mSuburbId and mSuburbName, and its only public constructor takes exactly those. getPolygon is a bare return null, so the absence of an outline is a fixed property of the class and says nothing about the particular suburb. The header comment says so too, with "no polygon" in its first sentence. A caller that does know the outline has nowhere to put it, and whoever receives the suburb cannot tell "unknown" from "never supported".

The class already answers the polygon question through an overridden getter that returns a String, so the natural fix is to give that getter something to return. I add a final mPolygon field beside the other two and a constructor that takes the polygon as a third argument. A setter would be shorter to write, but the existing fields are final and a suburb does not change once built; I want to keep it that way. A subclass that overrides getPolygon would also work, but it would need its own Parcel handling for one extra string, which is a lot of machinery for little gain.

The two-argument constructor has to stay. The autocomplete fragments build suburbs from an id and a name, and a search test adds new BARBasicSuburb(301, "Ponsonby") to a listings builder. I make that constructor delegate to the new one with a null polygon, so the assignments live in one place and those callers get the same object state as today. For that Ponsonby suburb, getPolygon gives null under the present lines and null under the new ones. With a third argument of "outline-a", there is no way to express the suburb today; afterwards getPolygon returns "outline-a".

The Parcel is the part that is easy to forget. Today writeToParcel writes the id with writeInt and the name with writeString, and the protected constructor reads them back in the same order. If I only added the field and had the protected constructor set it to null, a suburb with "outline-a" would leave one screen with its polygon and arrive at the next without it, with no error anywhere. So the polygon goes out as a second string after the name and is read back last. The two sides must change together: writing three values and reading two would leave the polygon string in the Parcel for whatever is read next, which would corrupt any container holding several suburbs.

A null polygon needs no flag of its own in the Parcel, since writeString accepts null and readString gives null back. A Ponsonby suburb without an outline therefore writes 301, "Ponsonby" and a null string, and comes back with getPolygon still null. The extra value does alter the Parcel layout, but Parcels are meant for passing data between live components and not for long-term storage, so I accept that. Whether anything in the program keeps marshalled Parcel bytes still has to be checked, though it is probably not the case.

Equality should not move. The header comment describes it as accepting any suburb implementation whose id and name match, with the hash built from the same two values. Bringing the polygon in would make a suburb picked from autocomplete, which has no outline, differ from the same suburb with one, and selections would probably start to show duplicates. I leave that rule alone and state in the header comment that the polygon takes no part in it, because a reader who sees a third field will otherwise wonder whether it was overlooked.

I do not validate or normalise the polygon text. Nothing in these lines says what format it has, so the class should hand back exactly what it was given, and the constructor and getter comments say so. One practical limit is worth remembering: a detailed outline can be a long string, and Android caps the size of a binder transaction, so a caller passing many such suburbs in one Intent should be careful. That is a matter for the caller, and suburbs without an outline add only a null marker each.

Tests should pin down four things. The two-argument constructor yields a null polygon; the three-argument one returns the same text it was given. A Parcel round trip through CREATOR preserves id, name and polygon, both with a polygon and with null, and writing two suburbs back to back into one Parcel and reading both shows that the read and write orders agree. Finally, a suburb 301 "Ponsonby" with "outline-a" equals one without a polygon and has the same hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds a suburb as an id and a name, with all-zero listing counts and no polygon. Equality
- * accepts any suburb implementation whose id and name match, and hashing uses the same two values.
- * It can be sent through an Android Parcel, which writes the id and then the name.
+ * Holds a suburb as an id and a name, with all-zero listing counts and an optional polygon.
+ * Equality accepts any suburb implementation whose id and name match, and hashing uses the same
+ * two values; the polygon takes no part in either.
+ * It can be sent through an Android Parcel, which writes the id, then the name and then the
+ * polygon.
  */
 package nz.co.zenleren.property.model.basic;
 
@@ -22,9 +24,27 @@
 
     private final String mSuburbName;
 
+    // Null when the suburb was created without a polygon.
+    private final String mPolygon;
+
+    /**
+     * Creates a suburb without a polygon.
+     */
     public BARBasicSuburb(int suburbId, String suburbName) {
+        this(suburbId, suburbName, null);
+    }
+
+    /**
+     * Creates a suburb that carries its polygon.
+     *
+     * @param suburbId   the id of the suburb
+     * @param suburbName the name of the suburb
+     * @param polygon    the polygon text, kept exactly as given, or null if there is none
+     */
+    public BARBasicSuburb(int suburbId, String suburbName, String polygon) {
         mSuburbId = suburbId;
         mSuburbName = suburbName;
+        mPolygon = polygon;
     }
 
     @Override
@@ -79,6 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mSuburbId);
         dest.writeString(this.mSuburbName);
+        // A null polygon is written as a null string and read back as null.
+        dest.writeString(this.mPolygon);
     }
 
     /**
@@ -87,6 +109,7 @@
     protected BARBasicSuburb(Parcel in) {
         this.mSuburbId = in.readInt();
         this.mSuburbName = in.readString();
+        this.mPolygon = in.readString();
     }
 
     public static final Parcelable.Creator<BARBasicSuburb> CREATOR = new Parcelable.Creator<BARBasicSuburb>() {
@@ -101,8 +124,11 @@
         }
     };
 
+    /**
+     * Returns the polygon text given at creation, or null if the suburb has none.
+     */
     @Override
     public String getPolygon() {
-        return null;
+        return mPolygon;
     }
 }
